The interceptor can answer requests with canned JSON, but the table of mock responses is empty and sealed when the class loads, so no request is ever mocked. Callers should be able to register and withdraw a mock response at runtime, by full url or by a path relative to the base url, so that screens can be exercised without a working backend.

Today `mockResponses` starts as an empty `HashMap` and the static block at once wraps it in `Collections.unmodifiableMap`. Nothing can ever be put into it, so the lookup in `mockOrProceed` always misses and every request goes to the network. The mock branch works in principle, but it cannot be reached.

I want two public entry points: one that registers a `MockResponse` for a url and one that removes it. I considered leaving the map mutable and exposing it, but then callers would have to know the key format: the full url with its query stripped. That format is an internal detail. Instead, both methods normalise their argument into the same key the lookup builds. If the argument does not start with "http://" or "https://", it is treated as relative and prefixed with `basePath`. That constant is already declared in the class for exactly this kind of use. One slash is dropped if both sides carry one. Then any query is cut off at the first "?", the same way `mockOrProceed` trims `requestPath`. So registering "user/info?t=1" and a request ending in "user/info?t=5" meet on one key.

Interceptors run on OkHttp's dispatcher threads while registration probably happens from the main thread, so the map becomes a `ConcurrentHashMap`, declared final. The static block goes away, and the imports of `Collections` and `HashMap` go with it. The lookup also needs a small change. At present it calls `keySet().contains` and then `get` separately. Once removal exists, a mock withdrawn between those two calls would make `get` return null and throw inside the interceptor. A single `get` followed by a null check closes that window. Because `ConcurrentHashMap` rejects null keys and values, registering a null mock throws a `NullPointerException` at the call site rather than failing later.

Take a request whose url is `basePath` followed by "user/info?t=5". Today it strips to `basePath` + "user/info", misses the empty map, and proceeds over the network, with the result-code check applied to the reply. After `addMockResponse("user/info", mock)` it hits the entry. It returns a 200 response with content type application/json and the body from `mock.getBody(requestPath)`. `checkCurrentTime` and the code check are skipped, as they already are on the mock branch. After `removeMockResponse("/user/info")` the leading slash is normalised away, the entry is gone, and the request goes to the network again.

One edge case remains. The key is compared against `HttpUrl.toString()`, which canonicalises the url, for example by lowercasing the host. A full url registered with different casing will therefore not match. Relative paths avoid this as long as `basePath` is already canonical, which it probably is. A test should register a relative path with a query and check that a request with a different query gets the mock body. It should check that removal restores network behaviour, and that an absolute url with a scheme is stored without the base prefix.

@@ -20,9 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,11 +42,36 @@
 public class MockInterceptor {
 
     public static final String basePath = ApiClient.baseUrl;
-    private static Map<String, MockResponse> mockResponses = new HashMap<>();
+    // mock responses are keyed by the request url without query
+    private static final Map<String, MockResponse> mockResponses = new ConcurrentHashMap<>();
 
-    static {
-        // mock responses are keyed by the request url without query
-        mockResponses = Collections.unmodifiableMap(mockResponses);
+    /**
+     * Registers a mock response for a url. A url without http or https scheme is resolved
+     * against basePath, and any query is dropped, so the key matches the lookup in mockOrProceed.
+     */
+    public static void addMockResponse(String url, MockResponse mockResponse) {
+        mockResponses.put(toKey(url), mockResponse);
+    }
+
+    /**
+     * Removes the mock response registered for a url, resolved the same way as in addMockResponse.
+     */
+    public static void removeMockResponse(String url) {
+        mockResponses.remove(toKey(url));
+    }
+
+    private static String toKey(String url) {
+        String key = url;
+        if (!key.startsWith("http://") && !key.startsWith("https://")) {
+            if (basePath.endsWith("/") && key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            key = basePath + key;
+        }
+        if (key.contains("?")) {
+            key = key.substring(0, key.indexOf("?"));
+        }
+        return key;
     }
 
     public static Response mockOrProceed(Interceptor.Chain chain) {
@@ -67,8 +91,9 @@
         }
 
         Response response = null;
-        if (mockResponses.keySet().contains(requestPath)) {
-            builder.body(ResponseBody.create(MediaType.parse("application/json"), mockResponses.get(requestPath).getBody(requestPath)));
+        MockResponse mockResponse = mockResponses.get(requestPath);
+        if (mockResponse != null) {
+            builder.body(ResponseBody.create(MediaType.parse("application/json"), mockResponse.getBody(requestPath)));
             return builder.build();
         } else {
             try {
